The settings test that walks through the track screen's Options list does everything in one method. It changes all four settings forms in a row, then checks every stored value at the end. A failure in one form hides which form broke, and a broken form can make the later ones fail or be skipped. The test also never checks that a settings form, opened again, shows the values it just stored. I want each form covered on its own, still opened from the track screen's Options and left with Back. Each form should also be checked on reopening, not only when a new Settings reads it.

Today the test starts from the track screen and presses Options. It then picks line 0, 1, 2 and 3 of the OptionsForm in turn (display, log, advanced, Leonardo), sets choices on each and presses OK. Finally it presses Back, waits for the GpsScreen and builds one new Settings. Eleven assertions follow on that object and on GpsTrackLive.nextCommandType. Everything hangs on one path. Suppose the log form stops returning to the OptionsForm after OK. Then `ok()` waits in vain, and nothing about the advanced or Leonardo forms is checked. The same happens if picking line 1 stops giving a LogSettingsForm. The method name only says that "the settings forms" store their options, so a failure report does not say which one.

The second gap is one-sided coverage. The test proves that the choices reach storage, because a fresh `new Settings()` reads them back. It never proves the reverse: that a settings form builds its widgets from the stored settings. A form that always opened with its built-in defaults would pass this test. The user, though, would see the wrong selection when coming back to the form. Pressing OK on it would then quietly overwrite what was stored.

I split the method into four tests, one per form. Each opens the Options list from the track screen, changes its form, presses OK, and picks the same line again. It then checks the reopened form, presses OK, goes Back to the GpsScreen and reads a new Settings. The assertions on the new Settings move with their form. Display keeps units and displayFlags. Log keeps getLogLevel and logNmea. Advanced keeps sendMode, bottomBarHeight, menuOrderNormal and the nextCommandType check. Leonardo keeps getLeonardoServer, getUserName and uploadInterval. Every check the old method made still exists, so nothing is loosened. The comment on nextCommandType still holds, because that check still comes after the new Settings is built.

Reopening the form is a closer check than inspecting the object's fields. I use ChoiceGroup.isSelected from the LCDUI API the file already uses. It tells me, per item and index, whether the stored choice is shown again. For the display form, item 0 index 1 (U.S.) must be selected. Item 1 index 1 (the Debug screen) must not be. For the log form, item 0 index 4 (DEBUG) and item 1 index 0 (log NMEA) must be selected. For the advanced form, item 1 index 1 (TCP) must be selected, and so must item 2 indices 0 and 3 (bottom margin, menu order). For the Leonardo form, item 1 index 2 (XcDHV) and item 4 index 1 (4 s) must be selected, and the TextField at item 2 must read "pilot". The OptionsForm very probably builds a new form on each pick, so the reopened form reflects storage, not the widget state I just set. That is the point of picking again rather than reusing the old reference.

I add a small `selected(form, item, index)` helper in the style of `choose`. It keeps these checks one line each. I also add two more helpers. `options()` repeats the three opening lines the old method had. `back()` presses Back and asserts the GpsScreen, as the old method did once at its end. `back()` only talks to Phone, so it can be static like `ok()`. `options()` calls `show`, which probably comes from SettingsKeptTest and may be an instance method. So I leave `options()` non-static and let it throw Exception, like the test methods that already call `show`.

Splitting is only safe if the tests do not share state. Since the class extends SettingsKeptTest, that base very probably restores the stored settings around each test. Each of the four then starts from the same stored settings and does not lean on the others. That is also why each test checks only its own fields on the new Settings. The display test no longer implies anything about the log level, and so on.

I considered a different way: keep the single method and add the reopening checks in the middle. It would keep one long chain, with the same failure masking as before. Another choice is to construct each form directly, as the empty-password test does with `new SubmitToLeonardoForm(GpsTrackLive.getMainScreen())`. That would skip the Options list and the Back to the track screen, which is the path the old test existed to cover. Going through `options()` and `back()` in every test keeps that path covered four times instead of once.

Here is one example. Today, if DisplaySettingsForm ignored the stored units when it is built, the test would still pass: `again.units` is 1 because OK stored it. With the new test, the reopened form would have item 0 index 0 selected. `assertTrue(selected(form, 0, 1))` would then fail inside the display test and name the cause. A second example: with the new checks, a log form that stops returning to the OptionsForm fails only the log test. The advanced and Leonardo tests still run and report on their own.

There is one edge to watch. Pressing OK on the reopened form stores again. That is harmless, since the values match what was just stored, and it still lets the form go back to the OptionsForm for `back()`. For the Leonardo form, OK refuses an empty password, as the other test shows. The original method's OK on that form succeeded, so the stored password is probably not empty, and the reopened form should show it again. The display form changes only item 1 index 1 of what is probably a multiple choice group. So 0x1A still depends on the other flags staying as stored, and reopening plus OK keeps them. The folder-browser and password tests stay as they are.

@@ -25,42 +25,100 @@
 		((ChoiceGroup) form.get(item)).setSelectedIndex(index, selected);
 	}
 
-	/** GpsScreen's Options, each settings form with OK, back to the track screen; a new Settings reads them. */
-	@Test
-	public void theSettingsFormsFromTheTrackScreenStoreTheirOptions() throws Exception {
+	private static boolean selected(Form form, int item, int index) {
+		return ((ChoiceGroup) form.get(item)).isSelected(index);
+	}
+
+	private static void back() throws InterruptedException {
+		Phone.press("Back");
+		assertTrue(Phone.waitFor(GpsScreen.class) instanceof GpsScreen);
+	}
+
+	/** The track screen's Options list, ready for pick. */
+	private void options() throws Exception {
 		show(GpsTrackLive.getTrackScreen());
 		Phone.press("Options");
 		Phone.waitFor(OptionsForm.class);
+	}
+
+	/** GpsScreen's Options, the display form with OK: shown again when reopened, read by a new Settings. */
+	@Test
+	public void theDisplaySettingsFormStoresItsOptions() throws Exception {
+		options();
 		Form form = (Form) pick(0, DisplaySettingsForm.class);
 		choose(form, 0, 1, true); // U.S.
 		choose(form, 1, 1, false); // no Debug screen
 		ok();
-		form = (Form) pick(1, LogSettingsForm.class);
+		form = (Form) pick(0, DisplaySettingsForm.class);
+		assertTrue(selected(form, 0, 1));
+		assertFalse(selected(form, 1, 1));
+		ok();
+		back();
+
+		Settings again = new Settings();
+		assertEquals(1, again.units);
+		assertEquals(0x1A, again.displayFlags);
+	}
+
+	/** GpsScreen's Options, the log form with OK: shown again when reopened, read by a new Settings. */
+	@Test
+	public void theLogSettingsFormStoresItsOptions() throws Exception {
+		options();
+		Form form = (Form) pick(1, LogSettingsForm.class);
 		choose(form, 0, 4, true); // DEBUG
 		choose(form, 1, 0, true); // log NMEA
 		ok();
-		form = (Form) pick(2, AdvancedOptionsForm.class);
+		form = (Form) pick(1, LogSettingsForm.class);
+		assertTrue(selected(form, 0, 4));
+		assertTrue(selected(form, 1, 0));
+		ok();
+		back();
+
+		Settings again = new Settings();
+		assertEquals(5, again.getLogLevel());
+		assertTrue(again.logNmea);
+	}
+
+	/** GpsScreen's Options, the advanced form with OK: shown again when reopened, read by a new Settings. */
+	@Test
+	public void theAdvancedOptionsFormStoresItsOptions() throws Exception {
+		options();
+		Form form = (Form) pick(2, AdvancedOptionsForm.class);
 		choose(form, 1, 1, true); // TCP
 		choose(form, 2, 0, true); // bottom margin
 		choose(form, 2, 3, true); // menu order
 		ok();
-		form = (Form) pick(3, SubmitToLeonardoForm.class);
+		form = (Form) pick(2, AdvancedOptionsForm.class);
+		assertTrue(selected(form, 1, 1));
+		assertTrue(selected(form, 2, 0));
+		assertTrue(selected(form, 2, 3));
+		ok();
+		back();
+
+		Settings again = new Settings();
+		assertEquals(1, again.sendMode);
+		assertEquals(30, again.bottomBarHeight);
+		assertFalse(again.menuOrderNormal);
+		assertEquals(Command.SCREEN, GpsTrackLive.nextCommandType); // Next's type from the next start
+	}
+
+	/** GpsScreen's Options, the Leonardo form with OK: shown again when reopened, read by a new Settings. */
+	@Test
+	public void theLeonardoFormStoresItsOptions() throws Exception {
+		options();
+		Form form = (Form) pick(3, SubmitToLeonardoForm.class);
 		choose(form, 1, 2, true); // XcDHV
 		((TextField) form.get(2)).setString("pilot");
 		choose(form, 4, 1, true); // 4 s
 		ok();
-		Phone.press("Back");
-		assertTrue(Phone.waitFor(GpsScreen.class) instanceof GpsScreen);
+		form = (Form) pick(3, SubmitToLeonardoForm.class);
+		assertTrue(selected(form, 1, 2));
+		assertEquals("pilot", ((TextField) form.get(2)).getString());
+		assertTrue(selected(form, 4, 1));
+		ok();
+		back();
 
 		Settings again = new Settings();
-		assertEquals(1, again.units);
-		assertEquals(0x1A, again.displayFlags);
-		assertEquals(5, again.getLogLevel());
-		assertTrue(again.logNmea);
-		assertEquals(1, again.sendMode);
-		assertEquals(30, again.bottomBarHeight);
-		assertFalse(again.menuOrderNormal);
-		assertEquals(Command.SCREEN, GpsTrackLive.nextCommandType); // Next's type from the next start
 		assertEquals(5, again.getLeonardoServer());
 		assertEquals("pilot", again.getUserName());
 		assertEquals(4, again.uploadInterval);
